On the forgotten-password form, the soft keyboard cannot be used to move through or submit the two fields. Pressing the action key on the name field does not reliably move to the ID card field. Pressing it on the ID field does not submit, even when both inputs are valid, so the user has to close the keyboard and tap the next button. Tapping that button also leaves the keyboard open over the progress dialog and the toasts.

Wanted:
- The name field's action key moves to the ID field.
- The ID field's action key submits, but only when the next button would accept a tap.
- The keyboard closes once a check request starts.

Today the form wires the two EditText fields to a TextWatcher and a focus listener, and nothing more. afterTextChanged re-runs the checks after every edit and calls setNextButtonEnabled. That method toggles setClickable and the background of nextStepButton. The only way to send the account check is a tap on that button, which reaches submitUserInfo through onClick. The fields have no editor action listener and no IME options set in code. What the keyboard's action key does therefore depends entirely on the layout resource and the platform defaults. Probably it shows a generic Done or Next that at most closes the keyboard or moves focus to whatever view comes next in focus order. It never submits.

The other gap is the keyboard during a request. The back button explicitly hides the soft input through InputMethodManager. The submit path does not. A user who fills in the ID field and taps the button sees the progress dialog from sendAccountCheck appear with the keyboard still up. If the reply is an error, the toast ends up behind or beside the keyboard. Both problems belong to this form's own job of collecting two values and sending them, so I want to handle them here.

My approach has four parts. The fragment becomes a TextView.OnEditorActionListener, next to the TextWatcher and focus listener it already implements. onCreateView then sets IME_ACTION_NEXT on nameEdit and IME_ACTION_DONE on idCardEdit, and registers the fragment as the editor action listener on both. Setting the options in code makes the key labels predictable whatever the layout says. The layout probably already makes the fields single-line; that still has to be checked, because multi-line fields would not show an action key at all.

In onEditorAction, the name field handles NEXT, or a hardware Enter key-down, by calling idCardEdit.requestFocus() and consuming the action. I ask for focus explicitly rather than relying on the default NEXT handling. The default searches forward for the next focusable view, and that depends on the layout. The explicit request also triggers the existing onFocusChange on the ID field. That shows its clear icon if it already has text and posts forgetpassword_userinfo_idcard_onclick, the same as touching the field.

The ID field handles DONE, or a hardware Enter key-down, by checking nextStepButton.isClickable() and calling submitUserInfo only when that is true. I chose the button's clickable state rather than re-running the StringUtils checks here, for two reasons. afterTextChanged already keeps that state in step with the emptiness test, the 15-character name limit, isValidName and isValidIdCard. Reading it means the keyboard can never submit something the button would refuse. If the input is not valid, the listener returns false, so the platform's default Done handling still applies, which normally just closes the keyboard. I considered consuming the action and keeping the keyboard up for correction. Falling back to the default disturbs existing behaviour least.

submitUserInfo still does all its own gating: the isAdded check, the 15-character ID toast with the "-2" event, the network check and the null checks. The keyboard path inherits all of it unchanged. It also posts the same forgetpassword_userinfo_first_step_onclick event as the button. I am not adding a separate event name, since tracking names are something the reporting side probably depends on.

For the keyboard, I add a small hideSoftInput(View) helper using the same InputMethodManager call and HIDE_NOT_ALWAYS flag as the back button. It returns early if getActivity() is null. submitUserInfo calls it with idCardEdit right after posting the first-step event and before requestAccountCheck. That single call covers the button tap and the keyboard action alike. It runs only when a request is about to go out: the 15-character-ID toast and the no-network toast keep the keyboard as it is, so the user can correct the ID straight away. The back button's own hiding code stays as it is.

Two examples. Say the name is 张三 and the ID is a valid 18-character number. afterTextChanged has made the button clickable. Today, Done on the ID field probably just closes the keyboard and nothing is sent. With the change, Done calls submitUserInfo, the keyboard closes, and the progress dialog appears with certificateNo upper-cased as before. Now say the ID is only 17 characters and fails isValidIdCard. The button is gray and not clickable, so Done returns false, no request is made, and the default action runs.

Edge cases: a hardware Enter arrives with actionId IME_NULL and a KeyEvent. I only act on ACTION_DOWN with KEYCODE_ENTER, so the matching up event cannot submit a second time. Double submission from one key press is thereby avoided. A 15-character ID that passes isValidIdCard still reaches submitUserInfo's existing toast branch, exactly as a button tap would. Callers create the fragment with the no-argument constructor and optional arguments, and the new interface does not touch that.

A test should show that Done on the ID field with invalid input sends nothing, and that with valid input it sends exactly one request. It should show that Next on the name field moves focus to the ID field. It should also check that the soft input is hidden once a request starts, and that it stays open when the 15-character-ID toast appears.

@@ -19,13 +19,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evtanix.android.fundtrade.activity.FundTradeActivity;
 import com.evtanix.android.fundtrade.obj.RequestParams;
@@ -46,7 +49,7 @@
  * 忘记交易密码的账户信息填写
  */
 public class ForgetPasswordUserInfoFragment extends BaseFragment implements ResponseListener, TextWatcher,
-        View.OnFocusChangeListener {
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private EditText nameEdit = null; // 姓名
     private EditText idCardEdit = null; // 身份证
@@ -91,6 +94,12 @@
         idCardEdit.setOnFocusChangeListener(this);
         nameEdit.addTextChangedListener(this);
         idCardEdit.addTextChangedListener(this);
+        // The keyboard action moves from the name field to the ID field, and submits from the ID
+        // field when the inputs are valid.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
+        idCardEdit.setOnEditorActionListener(this);
         nextStepButton.setOnClickListener(this);
         // The fields start empty, so the button starts gray and not clickable until
         // afterTextChanged finds both inputs valid.
@@ -187,6 +196,46 @@
                 postEventMethod("forgetpassword_userinfo_idcard_onclick");
                 }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        int id = v.getId();
+        if (id == ResourceIds.id.ft_forget_password_name_edit) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                // Focus moves explicitly so the ID field's focus handler shows its clear icon and
+                // posts its event, as when the field is touched.
+                if (idCardEdit != null) {
+                    idCardEdit.requestFocus();
+                }
+                return true;
+            }
+        } else if (id == ResourceIds.id.ft_forget_password_idcard_edit) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                // The keyboard submits only when afterTextChanged has made the next button
+                // clickable, so it passes the same checks as a tap on the button. Otherwise the
+                // default handling of the action runs.
+                if (nextStepButton != null && nextStepButton.isClickable()) {
+                    submitUserInfo();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A hardware Enter is reported with its key-down event only, so one press acts once.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput(View v) {
+        if (getActivity() == null || v == null) { return; }
+        InputMethodManager imm = (InputMethodManager) (getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
+        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -268,6 +317,9 @@
         } else {
             if (idCardEdit == null || nameEdit == null) { return; }
             postEventMethod("forgetpassword_userinfo_first_step_onclick");
+            // The keyboard is put away before the progress dialog appears, whether the request
+            // started from the button or from the keyboard action on the ID field.
+            hideSoftInput(idCardEdit);
             // Trimmed values are sent, the same values afterTextChanged validated.
             requestAccountCheck(nameEdit.getText().toString().trim(), idCardEdit.getText().toString().trim());
         }
